Opening a homework volume gives up as soon as its first content source lets it down. A volume row can carry topic JSON, a content URL and a local package path, but only one is ever used. A failed download shows an error even when a package sits on the device, and a source that returns nothing can leave an empty page without a word.

The remaining sources should be tried in the present order of preference. The teacher should see an error, or the existing "not found" message, only when none gives data.

Today getWorkRollDetail reads three values from the database row and picks one of them with an if / else-if chain: topic JSON first, then the content URL, then the local package path. The choice rests only on which value is non-empty. Once a branch is taken, the others are out of reach for that load, whatever happens to the chosen one.

That makes the order of preference a single bet. Take a row with empty topic JSON, content URL "u1" and local path "p1", with a download that fails with the message "timeout". The present lines enter the URL branch, call FileManager.deleteFile("u1"), end the refresh, hide the progress and pass "timeout" to requestFailed. The package at "p1" is never opened, although it is exactly what would help a teacher with a poor connection.

The second weakness is in readRollPackCallback. When onSuccess arrives with null data and an empty message, the present code hides the progress and does nothing else. No questions appear and no explanation is given. A null result is, in practice, a source that gave nothing, so it should count the same as a failure when deciding whether to go on.

What I want is a small sequence: queue the non-empty sources in today's order, start the first, and move on whenever one fails or returns no data. For the example row, the failed download still clears "u1" through FileManager, then "p1" is parsed and its pack goes through getDataByContentUrl as any other. If that works, the view gets getWorkRollDetailSuccess and never hears about the timeout.

The obvious alternative is to nest the calls: let the URL failure handler call the local-package code directly, and let the topic JSON path call the URL code. That spreads the order over several callbacks and needs the same "is there another one" test in each. It also fails for the shared callback, which serves all three sources and cannot tell which one it is answering. Keeping the remaining sources in a queue gives one place that knows the order and one place that ends the load.

The queue cannot be a field of the presenter. getWorkRollDetail can be called again, for instance by a pull-to-refresh, while an earlier load is still waiting on a download. Two loads sharing a queue would eat each other's sources. So each call gets its own RollContentLoad, an inner class that extends RequestCallback<WorkRollDataBean> and takes over the role of the shared callback. WorkRollPackageManager receives it just as it receives readRollPackCallback now, and the flags and the view call stay in its onSuccess.

Which message to show when everything fails needs a decision. I keep the first messages any source gave. The preferred source is the one whose error a teacher sees today, and "timeout" says more than a parse error from an old package tried as a last resort. With a single source the messages passed on are the same ones as now. If "p1" is also unreadable in the example, the view still gets "timeout", once.

If no source gave a message at all, the load ends with the toast already used for a volume without content, "该作业卷未找到相关题目数据！". For a row with only topic JSON, where the manager answers with null data and an empty string, the present lines hide the progress and stop. The new lines end the refresh, hide the progress and show that toast. A failure that arrives with a null message array ends the same way, which is better than handing null to requestFailed. A null result with a non-empty message is still reported through requestFailed, wrapped in an array.

Non-null data with a non-empty message is a different case, and I leave it alone. There the view is told of the message and still receives the data, and the load does not move on, because there is something to show.

Going on to another source only makes sense while someone is waiting. When a source fails and mView is null, the load stops there: no further download starts and no toast appears over another screen. A call that finds no source at all is different, since it reaches the end directly from getWorkRollDetail, so its toast still shows without a view as it does now.

The file clean-up stays with the source that failed. A failed download still passes its URL to FileManager.deleteFile, and a failed parse still deletes the local package and passes the content URL to FileManager as well. That second call now has a purpose: it can run after a download that succeeded but whose pack the manager could not turn into data. One thing to check is whether the local path can ever point at the same file FileManager removes for the URL. If so, the local attempt fails too, and the teacher sees the download error exactly as today.

Two costs are worth accepting knowingly. The local package may be older than what the URL holds, but it is used only after the preferred sources gave nothing, and a slightly old volume is more use than an error. Also, a pack that was written by insertPackBean2DB and then rejected by the manager may be followed by a second insert from the local package, which is probably harmless since both belong to the same volume. What GlJsonUtil does with malformed topic JSON still has to be checked: the parsed value goes to the manager unchanged, so falling through depends on the manager answering with a failure or with null.

Nothing changes for callers. The activity creates the presenter with its no-argument constructor and reads isFromBoutique, and the tests use getWorkRollDetailByIntent, setWorkRollDetail and collectWorkRoll; none of these change signature. The shared callback was private, so its replacement is internal. The progress indicator and any refresh spinner are not ended between sources, so the page should look busy until the load truly ends. The header comment describes the shared callback and has to follow.

A test should pin the sequence with an attached view: URL fails and local succeeds gives one success and no requestFailed; both fail gives one requestFailed carrying the URL's messages; null data without a message from the only source gives the toast and an ended refresh. It should also cover topic JSON succeeding while the other two values are set, where neither the download nor the local parse may start, and a detached view, where a failed download must not lead to a local parse.

@@ -1,9 +1,10 @@
 /*
  * Presents a homework volume (work roll) to an IHomeWorkDetailView. query loads its metadata
  * through the model and caches it. getWorkRollDetail then resolves the question content from the
- * matching local database row, using topic JSON, a content URL or a local package path. Each path
- * ends in the shared readRollPackCallback, which records listen and auto-check flags and hands the
- * data to the view. The presenter also saves questions to catalogs, marks old/new question
+ * matching local database row, trying topic JSON, a content URL and a local package path in turn
+ * until one of them yields data. Each run is a RollContentLoad, which records listen and
+ * auto-check flags and hands the data to the view, or reports the failure once no source is left.
+ * The presenter also saves questions to catalogs, marks old/new question
  * relations, shares the volume, collects it and relays question pool counts from the adapter.
  * Callbacks can arrive after the view is gone, so view calls sit behind null checks on mView.
  */
@@ -49,8 +50,10 @@
 import com.pribelio.component.base.utils.LogUtils;
 import com.pribelio.widget.question.bean.JoinSourceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -74,7 +77,7 @@
     IHomeWorkDetailModel model;
     /**
      * Built in query only when the volume id is non-empty. It stays null until that query
-     * succeeds, and readRollPackCallback passes it to handleJoinSource.
+     * succeeds, and RollContentLoad passes it to handleJoinSource.
      */
     public JoinSourceBean defJoinSourceBean;
     /**
@@ -90,13 +93,78 @@
     public boolean isFromBoutique = false;
 
     /**
-     * All three content sources in getWorkRollDetail deliver through this one callback, so the
-     * view sees identical handling whatever the source.
-     */
-    private RequestCallback<WorkRollDataBean> readRollPackCallback = new RequestCallback<WorkRollDataBean>() {
+     * One run of getWorkRollDetail. It holds the content sources of the volume in order of
+     * preference and moves on whenever one yields no data, so the view hears of a failure only
+     * when none is left. All sources deliver through this callback, so the view sees identical
+     * handling whatever the source. The state belongs to the run, so overlapping runs do not use
+     * up each other's sources.
+     */
+    private class RollContentLoad extends RequestCallback<WorkRollDataBean> {
+
+        /**
+         * Sources not tried yet. Running one starts it, and its result comes back to this load.
+         */
+        private final Queue<Runnable> sources = new ArrayDeque<>();
+        /**
+         * The first messages any source gave. Later sources do not replace them, because the
+         * error of the preferred source tells the user the most.
+         */
+        private String[] firstMessages;
+
+        void addSource(Runnable source) {
+            sources.add(source);
+        }
+
+        /**
+         * Starts the next source, or ends the load when there is none.
+         */
+        void tryNextSource() {
+            Runnable source = sources.poll();
+            if (source != null) {
+                source.run();
+            } else {
+                reportNoData();
+            }
+        }
+
+        /**
+         * Called when the current source yields no data.
+         *
+         * @param messages what to tell the user, or null when the source gave no reason
+         */
+        void sourceFailed(String[] messages) {
+            // Once the view is gone nobody waits for the content, so no further source is started.
+            if (null == mView) {
+                return;
+            }
+            if (firstMessages == null) {
+                firstMessages = messages;
+            }
+            tryNextSource();
+        }
+
+        private void reportNoData() {
+            // This also ends any pull-to-refresh in progress, which the success path does not do.
+            if (null != mView) {
+                mView.onRefreshComplete();
+                mView.hideProgress();
+            }
+            if (firstMessages == null) {
+                // The toast goes through ToastHelper, so a volume without any content source is
+                // reported even when no view is attached.
+                ToastHelper.showShort("该作业卷未找到相关题目数据！");
+            } else if (null != mView) {
+                mView.requestFailed(firstMessages);
+            }
+        }
 
         @Override
         protected void onSuccess(WorkRollDataBean data, String s) {
+            // Null data counts as a failed source; the flags keep their previous values.
+            if (data == null) {
+                sourceFailed(TextUtils.isEmpty(s) ? null : new String[]{s});
+                return;
+            }
             if (null != mView) {
                 mView.hideProgress();
             }
@@ -105,31 +173,20 @@
             if (!TextUtils.isEmpty(s) && mView != null) {
                 mView.requestFailed(s);
             }
-            // With null data only the progress indicator is hidden; the flags keep their previous
-            // values.
-            if (data != null) {
-                data.handleJoinSource(defJoinSourceBean);
-                hasListenQuestion = data.isListenQuestion();
-                isAllAutoCheck = data.isAllAutoCheck();
-
-                if (null != mView) {
-                    mView.getWorkRollDetailSuccess(data);
-                }
-
+            data.handleJoinSource(defJoinSourceBean);
+            hasListenQuestion = data.isListenQuestion();
+            isAllAutoCheck = data.isAllAutoCheck();
+
+            if (null != mView) {
+                mView.getWorkRollDetailSuccess(data);
             }
         }
 
         @Override
         protected void onFail(String[] messages) {
-            // Failure also ends any pull-to-refresh in progress, which the success path does not
-            // do.
-            if (null != mView) {
-                mView.hideProgress();
-                mView.onRefreshComplete();
-                mView.requestFailed(messages);
-            }
-        }
-    };
+            sourceFailed(messages);
+        }
+    }
 
     public HomeWorkDetailPresenter() {
         model = new HomeWorkDetailModel();
@@ -224,9 +281,7 @@
         // The pool count is read synchronously from the database before any content loading
         // starts.
         getQuestionPoolCount();
-        String localPathUrl = "";
-        String contentUrl = "";
-        String topicJson = "";
+        RollContentLoad load = new RollContentLoad();
         // The type is part of the local lookup key. It comes from the cached detail, or defaults
         // to MINE.ordinal() when nothing is cached.
         int workRollType = -1;
@@ -245,91 +300,86 @@
         // collect calls use its fields.
         if (tmpDetail != null) {
             workRollDetail = tmpDetail;
-            localPathUrl = workRollDetail.getLocalFilePath();
-            contentUrl = workRollDetail.getContentUrl();
-            topicJson = workRollDetail.getTopicJson();
-        }
-        // Sources are tried in a fixed order: topic JSON, then content URL, then local path. For
-        // example, a row holding both topic JSON and a content URL is parsed from JSON and never
-        // downloaded.
+            addContentSources(load, tmpDetail);
+        }
+        // With no matching row, or a row without any source, this reports the missing content at
+        // once.
+        load.tryNextSource();
+    }
+
+    /**
+     * Queues the sources the row holds in a fixed order: topic JSON, then content URL, then local
+     * path. For example, a row holding both topic JSON and a content URL is downloaded only when
+     * the JSON yields no data.
+     */
+    private void addContentSources(RollContentLoad load, WorkRollDetail detail) {
+        String topicJson = detail.getTopicJson();
+        String contentUrl = detail.getContentUrl();
+        String localPathUrl = detail.getLocalFilePath();
         if (!TextUtils.isEmpty(topicJson)) {
-            getDataByTopicJson(topicJson);
-        } else if (!TextUtils.isEmpty(contentUrl)) {
-            // contentUrl is assigned twice, so Java needs an effectively final copy to capture in
-            // the anonymous callback.
-            String tmpContentUrl = contentUrl;
-            WorkRollPackageUtils.Companion.getWorkRollPackageByUrl(contentUrl, new RequestCallback<WorkRollPackBean>() {
-                @Override
-                protected void onSuccess(WorkRollPackBean result) {
-                    getDataByContentUrl(result);
-                }
-
-                @Override
-                protected void onFail(String[] messages) {
-                    // On failure the URL is passed to FileManager.deleteFile before the error
-                    // reaches the view.
-                    FileManager.deleteFile(tmpContentUrl);
-                    if (mView != null) {
-                        mView.onRefreshComplete();
-                        mView.hideProgress();
-                        mView.requestFailed(messages);
-                    }
-                }
-            });
-
-        } else if (!TextUtils.isEmpty(localPathUrl)) {
-            // Copied for the same capture rule as above, since both locals are reassigned earlier.
-            String tmpLocalPathUrl = localPathUrl;
-            String tmpContentUrl = contentUrl;
-            WorkRollPackageUtils.Companion.asyncParseWorkRollPackage(localPathUrl, new RequestCallback<WorkRollPackBean>() {
-                @Override
-                protected void onSuccess(WorkRollPackBean result) {
-                    getDataByContentUrl(result);
-                }
-
-                @Override
-                protected void onFail(String[] messages) {
-                    // On a parse failure the local package file is deleted and the content-URL
-                    // entry is passed to FileManager before reporting.
-                    FileUtil.deleteFile(tmpLocalPathUrl);
-                    FileManager.deleteFile(tmpContentUrl);
-                    if (mView != null) {
-                        mView.onRefreshComplete();
-                        mView.hideProgress();
-                        mView.requestFailed(messages);
-                    }
-                }
-            });
-        } else {
-            if (null != mView) {
-                mView.onRefreshComplete();
-                mView.hideProgress();
-            }
-            // With no content source the toast goes through ToastHelper, so it shows even when no
-            // view is attached.
-            ToastHelper.showShort("该作业卷未找到相关题目数据！");
-        }
-    }
-
-    private void getDataByTopicJson(String topicJson) {
+            load.addSource(() -> getDataByTopicJson(topicJson, load));
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            load.addSource(() -> downloadRollPack(contentUrl, load));
+        }
+        if (!TextUtils.isEmpty(localPathUrl)) {
+            load.addSource(() -> parseLocalRollPack(localPathUrl, contentUrl, load));
+        }
+    }
+
+    private void downloadRollPack(String contentUrl, RollContentLoad load) {
+        WorkRollPackageUtils.Companion.getWorkRollPackageByUrl(contentUrl, new RequestCallback<WorkRollPackBean>() {
+            @Override
+            protected void onSuccess(WorkRollPackBean result) {
+                getDataByContentUrl(result, load);
+            }
+
+            @Override
+            protected void onFail(String[] messages) {
+                // On failure the URL is passed to FileManager.deleteFile before the load moves on.
+                FileManager.deleteFile(contentUrl);
+                load.sourceFailed(messages);
+            }
+        });
+    }
+
+    private void parseLocalRollPack(String localPathUrl, String contentUrl, RollContentLoad load) {
+        WorkRollPackageUtils.Companion.asyncParseWorkRollPackage(localPathUrl, new RequestCallback<WorkRollPackBean>() {
+            @Override
+            protected void onSuccess(WorkRollPackBean result) {
+                getDataByContentUrl(result, load);
+            }
+
+            @Override
+            protected void onFail(String[] messages) {
+                // On a parse failure the local package file is deleted and the content-URL entry
+                // is passed to FileManager before the load moves on.
+                FileUtil.deleteFile(localPathUrl);
+                FileManager.deleteFile(contentUrl);
+                load.sourceFailed(messages);
+            }
+        });
+    }
+
+    private void getDataByTopicJson(String topicJson, RollContentLoad load) {
         // JSON parsing runs on the Task executor rather than the calling thread, and the result
-        // returns through readRollPackCallback.
+        // returns through the load.
         Task.getInstance().executor(() -> {
             WorkRollContentBean rollContent = GlJsonUtil.getJsonToModel(topicJson,
                     new TypeToken<WorkRollContentBean>() {
                     });
-            WorkRollPackageManager.INSTANCE.getWorkRollQuestionPackAmend(rollContent, readRollPackCallback);
+            WorkRollPackageManager.INSTANCE.getWorkRollQuestionPackAmend(rollContent, load);
         });
     }
 
-    private void getDataByContentUrl(WorkRollPackBean result) {
+    private void getDataByContentUrl(WorkRollPackBean result, RollContentLoad load) {
         Task.getInstance().executor(() -> {
             // A non-null pack is written to the database before it is handed to the manager. A
             // null pack skips the insert but is still passed on.
             if (result != null) {
                 CommonUtil.insertPackBean2DB(result);
             }
-            WorkRollPackageManager.INSTANCE.getWorkRollQuestionPackOfOldRoll(result, readRollPackCallback);
+            WorkRollPackageManager.INSTANCE.getWorkRollQuestionPackOfOldRoll(result, load);
         });
     }
 
